When a view-access rule is carried into a copied project, the code that swaps an old id for the new one is written out seven times, once per kind of entity, and the same copy-type check is repeated for departments and locations. The wildcard case is an empty branch holding only a comment. Anyone adding an access type or changing how a missing counterpart is treated has to keep every copy in step. Please simplify this so each rule is stated once. The copied values, dropped rules and exceptions must all stay exactly as they are today.

The switch on type turns an access value that names an id in the source project into the id of the matching entity in the target. Seven of its branches do this: category, department, the three derived fields together, location, role, service and subcategory. Each one fetches a map, parses the value with Integer.parseInt, looks the entity up, and then either converts the new id back to text or sets the value to null.

Only two things differ between those branches: which map is read and which getter supplies the new id. Everything else is the same pair of statements with another local name, m, d, dep, l, role, service or subCategory. The convention that a missing entity gives null, which drops the rule, is therefore repeated seven times, while the comment that explains it stands only in the category branch.

That matters because the convention decides whether a rule survives the copy. If somebody later changes what happens to an id without a counterpart and overlooks one branch, that access type quietly behaves differently from the rest. A reader also has to compare seven near-identical ternaries to be sure that they really agree today. They do agree, so this is a matter of structure and not a wrong result.

I put the lookup into one private static generic method, toCopiedId, which takes the map, the old value and a function that reads the id. Each branch then names just its map and its getter as a method reference. The remarks about numeric parsing, the null result and the example of 12 becoming 40 move to that method, where they hold for every branch that calls it.

For the getter I choose ToIntFunction rather than Function with an Integer result. The present code passes each id to Integer.toString, which takes an int, so any getter that compiles there also fits a ToIntFunction, whether it returns int or a boxed Integer. A boxed id that is null fails while being unboxed in both forms, so that corner does not move either.

The map parameter is a Map with a wildcard key, because the lookup only calls get and never needs the key type. The accessors on the export request and the tenant probably all return a Map keyed by Integer, judging by how they are used, but I still have to confirm that when compiling. The code also relies on method references, so the project needs Java 8 or later, which I expect but should check.

Department and location carry a second duplication, the comparison of request.getType() with ProjectCopyType.UAT_TO_PRODUCTION. The reason for it is explained only beside the department branch, so the location branch looks as if it has an unexplained condition. I move the comparison into remapsTenantIds, with a comment that covers both, so that the policy has one home and one explanation.

I considered going further and letting a single method take both the copy-type check and the tenant map. That would evaluate getTenant() and the map accessor as arguments even when no remapping is wanted. Today those calls happen only inside the if, and an export request for another copy type may well have no tenant. Keeping the if in the two branches preserves that laziness, at the price of two short conditions.

For a similar reason I do not compute the copy-type answer once ahead of the switch. That would read the request for categories and roles too, which the present code never does in those branches. With a small method called from just the two branches, the request is consulted exactly when it is now, and a null request fails in the same cases as before.

The wildcard test is the other awkward spot. Its true branch contains nothing but a comment, and all the work sits in the else. I give the condition a name, wildcard, and enter the block only when it is false. The two equalsIgnoreCase calls keep their order, so a null access value still fails at the first of them, and "all" in lower case still counts as a wildcard.

Take a category rule with the value "12", where the map holds a category with id 40 under 12. The present lines parse 12, find the category and set the value to "40". The new lines pass the same map and "12" to toCopiedId, which parses 12, finds the same category, reads 40 through getCategoryId and returns "40". If the map has no entry for 12, both forms give null and the rule is dropped.

Now take a location rule with the value "5". When the copy type is UAT_TO_PRODUCTION and the tenant's map has no location under 5, the result is null before and after. For any other copy type the if is skipped and "5" stays as it is. Parsing is skipped as well, so even a non-numeric value passes through untouched there, whereas a category value such as "abc" throws NumberFormatException in both forms.

The order of failures deserves a look, because moving the parse into a method could disturb it. Today the map accessor runs first, then the parse, and only then the call to get. With the helper the accessor runs as an argument, and inside it the parse still happens before get is invoked. A missing map combined with a non-numeric value therefore still ends in NumberFormatException rather than a null pointer failure.

Nothing outside needs to follow. One caller builds these objects from a detail row, its master and its project, and another reads the list from the master object; neither touches the translation, and both new methods are private. A test should pin one found and one missing id for each remapped type, department and location under both kinds of copy type, "0" and "all" passing unchanged, and the exception for a non-numeric category. Pairing each type with distinct ids would also catch a branch wired to the wrong map, the one slip this restructuring could introduce.

@@ -8,6 +8,9 @@
  * over.
  */
 package com.mivivik.itsm.dto;
+
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pririnia.itsm.mailrouting.model.SdProjectMaster;
@@ -77,73 +80,57 @@
 		
 		// accessValue must not be null; the comparison ignores case, so "all" also counts as the
 		// wildcard.
-		if(accessValue.equalsIgnoreCase("0") || accessValue.equalsIgnoreCase("All"))
-		{
-			// "0" and "All" apply to every value and are copied unchanged
-		}
-		else
+		// "0" and "All" apply to every value and are copied unchanged.
+		boolean wildcard = accessValue.equalsIgnoreCase("0") || accessValue.equalsIgnoreCase("All");
+		if(!wildcard)
 		{
 			// map the old id to the id of the copied entity
 			switch (type)
 			{
 				case CATEGORY:
-				{
-					// Non-wildcard values are parsed as integer ids, so a non-numeric value throws
-					// NumberFormatException. An id with no copied category becomes null and the
-					// rule is dropped. Example: if old id 12 maps to a category whose id is 40,
-					// "12" becomes "40".
-					SdCategorymaster m = projectExportRequestDTO.getOldIdCategoryMap().get(Integer.parseInt(accessValue));
-					accessValue = m != null ? Integer.toString(m.getCategoryId()) : null;
+					accessValue = toCopiedId(projectExportRequestDTO.getOldIdCategoryMap(),
+											 accessValue,
+											 SdCategorymaster::getCategoryId);
 					break;
-				}
 				case DEPARTMENT:
-				{
-					// Departments are remapped only for UAT_TO_PRODUCTION copies, through the
-					// tenant's department map; for any other copy type the old id is kept as it
-					// is.
-					if(request.getType() == ProjectCopyType.UAT_TO_PRODUCTION)
+					if(remapsTenantIds(request))
 					{
-						Departmentmaster d = projectExportRequestDTO.getTenant().getMapDepartments().get(Integer.parseInt(accessValue));
-						accessValue = d != null ? Integer.toString(d.getDepartmentId()) : null;
+						accessValue = toCopiedId(projectExportRequestDTO.getTenant().getMapDepartments(),
+												 accessValue,
+												 Departmentmaster::getDepartmentId);
 					}
 					break;
-				}
 				// All three derived-field types share one map of dependent fields.
 				case DerivedField1:
 				case DerivedField2:
 				case DerivedField3:
-				{
-					SdDependentMaster dep = projectExportRequestDTO.getOldIdSdDependentMaster().get(Integer.parseInt(accessValue));
-					accessValue = dep != null ? Integer.toString(dep.getDependentFieldId()) : null;
+					accessValue = toCopiedId(projectExportRequestDTO.getOldIdSdDependentMaster(),
+											 accessValue,
+											 SdDependentMaster::getDependentFieldId);
 					break;
-				}
 				case LOCATION:
-				{
-					if(request.getType() == ProjectCopyType.UAT_TO_PRODUCTION)
+					if(remapsTenantIds(request))
 					{
-						Servicedesklocationmaster l = projectExportRequestDTO.getTenant().getMapLocations().get(Integer.parseInt(accessValue));
-						accessValue = l != null ? Integer.toString(l.getLocationId()) : null;
+						accessValue = toCopiedId(projectExportRequestDTO.getTenant().getMapLocations(),
+												 accessValue,
+												 Servicedesklocationmaster::getLocationId);
 					}
 					break;
-				}
 				case ROLE:
-				{
-					SdProjectRoles role = projectExportRequestDTO.getOldIdSdProjectRoles().get(Integer.parseInt(accessValue));
-					accessValue = role != null ? Integer.toString(role.getProjectRoleId()) : null;
+					accessValue = toCopiedId(projectExportRequestDTO.getOldIdSdProjectRoles(),
+											 accessValue,
+											 SdProjectRoles::getProjectRoleId);
 					break;
-				}
 				case SERVICE:
-				{
-					SdService service = projectExportRequestDTO.getOldIdServiceMap().get(Integer.parseInt(accessValue));
-					accessValue = service != null ? Integer.toString(service.getServiceId()) : null;
+					accessValue = toCopiedId(projectExportRequestDTO.getOldIdServiceMap(),
+											 accessValue,
+											 SdService::getServiceId);
 					break;
-				}
 				case SUBCATEGORY:
-				{
-					SdSubcategorymaster subCategory = projectExportRequestDTO.getOldIdsubCategoryMap().get(Integer.parseInt(accessValue));
-					accessValue = subCategory != null ? Integer.toString(subCategory.getSubCategoryId()) : null;
+					accessValue = toCopiedId(projectExportRequestDTO.getOldIdsubCategoryMap(),
+											 accessValue,
+											 SdSubcategorymaster::getSubCategoryId);
 					break;
-				}
 				case USER:
 					// User-specific rules are never copied, whatever their value.
 					accessValue = null;
@@ -165,6 +152,29 @@
 				: null;
 	}
 
+	/**
+	 * Departments and locations are remapped only for UAT_TO_PRODUCTION copies, through the
+	 * tenant's maps; for any other copy type the old id is kept as it is.
+	 */
+	private static boolean remapsTenantIds(ProjectCopyExportResponce request)
+	{
+		return request.getType() == ProjectCopyType.UAT_TO_PRODUCTION;
+	}
+
+	/**
+	 * Translates an id of the source project into the id of its counterpart in the target. The
+	 * old id is parsed as an integer, so a non-numeric value throws NumberFormatException. An id
+	 * with no counterpart becomes null and the rule is dropped. Example: if old id 12 maps to an
+	 * entity whose id is 40, "12" becomes "40".
+	 */
+	private static <T> String toCopiedId(Map<?, T> entitiesByOldId,
+										 String oldId,
+										 ToIntFunction<? super T> idGetter)
+	{
+		T entity = entitiesByOldId.get(Integer.parseInt(oldId));
+		return entity != null ? Integer.toString(idGetter.applyAsInt(entity)) : null;
+	}
+
 	public Integer getId()
 	{
 		return this.viewAccessDetailsId;
